Text typed but not yet sent on the message screen belongs to no particular chat. If the screen is handed another thread, the half-written message stays in the input and can go to the wrong person. If the user leaves the screen, the text is lost.

Keep unsent text separately for each thread. Opening a thread should bring back its own text and cursor position, or an empty input if there is none, even after the screen or app has been closed. Once a message is sent and the input is cleared, its text must not come back.

The message input is one widget shared by every thread this screen shows. When `onNewIntent` receives a thread that differs from `currentContact`, it logs the JID, replaces `currentContact` and goes on to the title. Nothing in that stretch touches `messageInput`, so whatever was typed for the previous thread now sits under the new one.

That is worse than an untidy leftover, because `currentContact` is what the screen regards as the open thread. The send listener probably takes its recipient from that field, so a press on the send button would deliver words meant for one person to another. I want the text to follow the thread, not the widget.

The opposite problem shows up in `onPause`. It detaches the adapter's cursor and calls the superclass, and it does nothing with the typed text. When the user backs out, the activity finishes and the text goes with the view. The contact list starts this activity through an intent built in `ContactItemClickListener`, so going back to the list and picking a chat is an ordinary path, and a long unfinished message does not survive it.

The smallest remedy would be to clear the input whenever the thread changes. That prevents a misdirected message but throws away what the user wrote, so it swaps one loss for another. An in-memory map keyed by thread would keep the text while the activity lives, yet it would vanish with the instance, which is exactly the back-out case. Saved instance state has the same limit, since a finished activity gets no bundle back.

Private shared preferences fit better. The data is a short string per thread, it needs no schema, and it outlives both the activity and the process. I use a preference file of its own so that nothing mixes with other settings, and I key entries by JID, which this method already treats as the thread's address in its log line. Two prefixes separate the text from the cursor position for the same JID.

The cursor position is there for a reason. An `EditText` with an id normally saves its own text and selection, and the framework puts them back after `onCreate`. That mechanism knows nothing about threads. If the screen is recreated from an older intent than the last one it handled, the restored text could land under a different thread and overwrite the correct draft. So I switch off the widget's own saving with `setSaveEnabled(false)` and let the stored draft be the only source. Without a stored cursor, a rotation would then push the caret to the end, which would be a small regression. A selected range does shrink to a caret at its end, and I accept that.

Take a concrete case. The user types "See you at" in a first thread, ten characters, with the caret after "you" at position 7, and an intent for a second thread arrives. Under the present lines `currentContact` becomes the second thread and the input still reads "See you at". With the new lines the text and the number 7 are stored under the first JID, `currentContact` changes, and the input is filled with the second thread's draft, which is the empty string if it has none. When the first thread is opened again, "See you at" returns with the caret at 7.

Now the same text with the back button instead. At present `onPause` only drops the list cursor and the words are gone. With the new lines `onPause` stores them first, and the next launch for that thread reads them back, because a fresh instance starts with `currentContact` unset and so always enters the branch that restores. This is a visible change in behaviour, and it is the one being asked for.

The order inside `onNewIntent` matters. Storing must happen while `currentContact` still names the old thread, and restoring must happen after it names the new one. Android normally pauses an activity before handing it a new intent, so `onPause` will usually have stored the text already. I still store in `onNewIntent`, because that is where the input changes owner and the method should be right without leaning on a lifecycle detail. The first call comes with no current thread at all, so the storing helper returns at once in that case.

It also covers a subtle point about equality. I have not checked whether `ChatThread.equals` looks only at the JID or also at things like title and presence. If it is the latter, an intent for the same chat with a new presence enters the branch. Since the text is stored first and then read under the same JID, the input ends up with the same words, so either definition is safe. When the threads are equal, the branch is skipped and the input is left alone.

Sending has to remove the draft. `SendMessageClickListener` calls `hideKeyboardAndClearInput`, which empties the input, and the next pause would notice the empty text and drop the entries. I do not want to wait for that. If an earlier pause stored the message and the process dies after sending but before the next pause, the sent text would reappear and invite a duplicate. Storing right after the input is emptied closes that gap, since empty text means the entries are removed. The listener probably makes that call synchronously from the click, while the thread is still the current one, and that is worth a look. The method keeps its signature, so its caller needs no change.

Restoring needs care with the caret, because `setSelection` throws when the index lies outside the text. The stored value can be -1 if the widget had no selection, and an input filter might shorten the text as it is set. I therefore compare the stored position with the actual length of the input after `setText`, and fall back to the end when it does not fit. A thread with no draft gives an empty string and position 0, which passes the same check.

For writing I use `commit` and not `apply`. The import of the old `android.text.ClipboardManager` suggests that early platform versions are supported, and `apply` came later. The write is small, and `commit` also reports failure, which I log and otherwise ignore, because a lost draft should not stop the screen from pausing. For the same reason of platform age I test `length() == 0` and avoid `String.isEmpty`. One remaining risk is several instances of this activity stacked for the same chat, where an older one could store its stale text again; the launch mode in the manifest should be checked for that.

A test should pin down four things. Switching from one thread to another and back must give each its own text and caret. Finishing the activity and launching it again for the same thread must restore the draft, and a thread without one must show an empty input. Calling `hideKeyboardAndClearInput` and then launching anew must show nothing, even if the text had been stored by an earlier pause. Finally, recreating the activity must keep the text and caret position, since the widget's own saving is now off and only the stored draft stands behind it.

@@ -6,6 +6,10 @@
  * and sending goes through SendMessageClickListener, with static helpers here for an error toast
  * and for clearing the input. onPause detaches the adapter's cursor, and onDestroy shuts the
  * provider down.
+ *
+ * Unsent text is kept as a draft for each thread, in private shared preferences keyed by JID.
+ * The draft is stored in onPause and before another thread takes over the input, and it is put
+ * back when its thread is opened. Clearing the input after a send removes it.
  */
 package com.cynelix.mobile.settings.social;
 
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -40,6 +45,11 @@
 import com.jalvatra.util.Logger;
 
 public class SocialHubMessagesActivity extends ListActivity {
+    private static final String DRAFTS_PREFERENCES = "social_hub_drafts";
+    // Each draft has two entries, made of one of these prefixes followed by the JID of the thread.
+    private static final String DRAFT_TEXT_PREFIX = "text:";
+    private static final String DRAFT_CURSOR_PREFIX = "cursor:";
+
     MessageAdapter messagesAdapter;
     MessageListProvider messagesService;
     ActivityTitleHolder titlePanel;
@@ -58,6 +68,9 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(activity.messageInput.getWindowToken(), 0);
         activity.messageInput.setText("");
+        // The input is empty now, so this removes the draft at once. Otherwise a draft stored by
+        // an earlier pause could bring back a message that has already been sent.
+        activity.storeDraft();
     }
 
     @Override
@@ -74,6 +87,9 @@
         sendButton = (Button) findViewById(R.id.btn_message_send);
         sendButton.setOnClickListener(new SendMessageClickListener(this));
         messageInput = (EditText) findViewById(R.id.edt_message_content);
+        // The stored draft is the only source of the input's text. The view's own saved state does
+        // not know which thread it belongs to, and it would overwrite the draft after onCreate.
+        messageInput.setSaveEnabled(false);
         sendButtonEnabler = new SendButtonEnabler(sendButton);
         sendButtonEnabler.watch(messageInput);
 
@@ -101,6 +117,8 @@
 
     @Override
     protected void onPause() {
+        storeDraft();
+
         if (messagesAdapter != null)
             messagesAdapter.changeCursor(null);
 
@@ -122,10 +140,14 @@
         super.onNewIntent(intent);
         ChatThread contactChat = (ChatThread) intent.getSerializableExtra("EXTRA_CONTACT");
         // The extra must be present, because equals is called on it directly. A repeated intent
-        // for the same thread leaves the title as it is.
+        // for the same thread leaves the title and the typed text as they are.
         if (!contactChat.equals(currentContact)) {
             Logger.debug("MessagesActivity: Loading messages for addres: " + contactChat.getJid());
+            // The input still holds the text of the previous thread, so it is stored before
+            // currentContact changes, and the new thread's draft is loaded after that.
+            storeDraft();
             currentContact = contactChat;
+            restoreDraft();
             // The title falls back to the JID when the thread has none.
             if (currentContact.getTitle() != null) {
                 titlePanel.setTitle(currentContact.getTitle());
@@ -190,6 +212,54 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Stores the typed text and the cursor position as the draft of the current thread. An empty
+     * input removes the draft.
+     */
+    private void storeDraft() {
+        // The first onNewIntent call comes before any thread is known, so there is no draft yet.
+        if (currentContact == null) {
+            return;
+        }
+
+        String jid = currentContact.getJid();
+        String text = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0) {
+            editor.remove(DRAFT_TEXT_PREFIX + jid);
+            editor.remove(DRAFT_CURSOR_PREFIX + jid);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + jid, text);
+            editor.putInt(DRAFT_CURSOR_PREFIX + jid, messageInput.getSelectionEnd());
+        }
+        // A draft that cannot be written is only logged, so that pausing continues.
+        if (!editor.commit()) {
+            Logger.info("MessagesActivity: Draft could not be stored");
+        }
+    }
+
+    /*
+     * Fills the input with the draft of the current thread, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String jid = currentContact.getJid();
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + jid, "");
+        int cursorPosition = drafts.getInt(DRAFT_CURSOR_PREFIX + jid, text.length());
+
+        messageInput.setText(text);
+        // setSelection throws for a position outside the text, so such a position becomes the end.
+        int length = messageInput.length();
+        if (cursorPosition < 0 || cursorPosition > length) {
+            cursorPosition = length;
+        }
+        messageInput.setSelection(cursorPosition);
+    }
+
     protected final void showStatus(int messageId) {
         // 0 hides the status line, and any other value is shown as a string resource id.
         if (messageId == 0) {
